The transfer-receipt screen shows the received amount as one unbroken run of digits, so a large amount like 1234567.50 is hard to read. A receipt would normally group it as 1,234,567.50. Typing an amount with commas, the way it would be shown, also fails today: the price normalisation cannot read "1,234.5" and throws instead of saving it.

Show the amount with comma separators every three digits of the whole part, and accept comma-grouped input. The stored price must stay in its current plain form, such as +1234.50, and small amounts must look exactly as they do now.

The price on this screen passes through three steps. The value under trade_price in the alipay_receive preferences is what the item editor probably writes when the user changes the amount. After an edit returns with request code 0, normalizePrice reads that value, runs it through Double.parseDouble and a DecimalFormat with pattern "0.00" and US symbols, adds a leading plus, and writes it back. For display, getDisplayPrice reads the stored string and formatPrice reads the model's copy. Both only strip one leading plus. Nothing groups the digits anywhere, so +1234567.50 is shown as 1234567.50.

The input side has a matching gap. parseDouble does not accept grouping commas. If the user types "1,234.5", normalizePrice throws NumberFormatException at the parse and never reaches the write, so the typed value stays stored. The existing comment admits that a non-numeric value makes parseDouble throw, and to parseDouble a grouped number counts as non-numeric. Once the screen shows commas, users will type them back, so the two gaps have to be closed together.

I want the grouping to happen only at display time. The stored format stays as it is: digits, a dot, two decimals, and a leading plus. loadModel reads trade_price straight into the model, normalizePrice parses it again on every OK, and saved data from earlier runs already looks like "+12.50". The obvious shortcut would be to change the normalizePrice pattern to "#,##0.00" and store the grouped string. That would put commas into saved data, and every later reader, including normalizePrice itself on the next round, would have to cope with them. Keeping storage plain and grouping on the way out is the smaller and safer move.

On the input side, normalizePrice removes commas before it parses. I use a small private helper, stripGrouping, that just replaces "," with nothing. I deliberately don't also remove spaces, letters or other symbols. The symbols are fixed to Locale.US, so a comma is the only grouping character the screen will ever show, and anything else should still reach parseDouble and fail as it does today. I update that comment so it says a value still non-numeric after stripping makes parseDouble throw. The result is formatted with the same "0.00" pattern as before and gets the same plus, so no comma is ever written back.

On the output side, getDisplayPrice and formatPrice keep their plus stripping unchanged and then pass the result through a second helper, groupDigits. It parses the string with BigDecimal, not double, for two reasons. First, the display should not lose digits on very large amounts, which a double round trip can do. Second, BigDecimal keeps the scale of the text, so I can set the DecimalFormat's minimum and maximum fraction digits to exactly that scale. The decimals come out exactly as they went in. "1234.50" has scale 2 and becomes "1,234.50". A raw "12.5" that was never normalised has scale 1 and stays "12.5", the same as getDisplayPrice returns for it today. No rounding can happen, because the number of fraction digits always equals the number the value has.

The pattern in groupDigits is "#,##0" with US symbols, which groups by three with a comma, the same choice of symbols normalizePrice already makes. I guard the scale with Math.max(scale, 0). A string in exponent form such as "1E+3" parses to a negative scale, and a negative fraction-digit count makes no sense, so that case prints as "1,000".

The main edge case is a value that is not a number at all. Before the first successful edit, trade_price falls back to the string resource alipay_receive_trade_price_default, and I don't want to assume that resource is numeric. groupDigits therefore catches NumberFormatException from the BigDecimal constructor and returns its input unchanged. Any text that BigDecimal cannot read, even with commas removed, still reaches the screen untouched, so display can never throw where it did not throw before.

Negative amounts need a check too. If the stored value were "-12.5", normalizePrice would format it as "-12.50" and then prepend a plus, storing "+-12.50". That is odd, but my task does not change it. After the plus is stripped for display the string is "-12.50", BigDecimal reads it, and the format prints "-12.50". A larger one such as "+-1234567.5" displays as "-1,234,567.5". groupDigits also calls stripGrouping on its input, so a comma-grouped string from any source is regrouped correctly rather than rejected.

Here are two examples. With "+1234567.50" stored, getDisplayPrice returns "1234567.50" today and will return "1,234,567.50". formatPrice does the same for the model's copy, which by its comment populateViews reads after normalizePrice. If the user types "1,234.5" and confirms, today's normalizePrice throws at parseDouble and the stored value stays "1,234.5". With the new lines it stores "+1234.50", and the screen then shows "1,234.50". For an everyday amount such as "+12.50", both methods return "12.50" before and after, so small receipts look unchanged.

Some comments become incomplete, and I fix them. The header comment of the class says getDisplayPrice and formatPrice strip the plus again. It will now also say that they group the whole part, and that normalizePrice accepts comma-separated input. The comment in loadModel that says trade_price carries a plus sign gains a sentence saying it never carries commas, because those exist only in what formatPrice returns. The comment above the stripping in getDisplayPrice gets the grouped example next to the existing +12.50 one.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.File. DecimalFormat, DecimalFormatSymbols and Locale are already imported. Both helpers are private and static, and they touch no activity state, so subclasses and the base class see no new surface. The overridden methods keep their signatures, and the screen test still opens the activity the same way.

Callers will notice the display of amounts with four or more whole digits, and a grouped input that used to throw in normalizePrice now succeeds. The base class probably calls normalizePrice only after a result with request code 0, so the new tolerance matters only on that path. What the base class does with the exception today still has to be checked, but it no longer arises for grouped input.

A test should pin down several things. With trade_price set to "+1234567.50", the price shown on the screen is "1,234,567.50". With "1,234.5" stored and an OK result for request code 0, the preference becomes "+1234.50". An amount like "+12.50" still shows "12.50". A non-numeric trade_price shows unchanged, with no exception from display. A negative stored value displays with its minus sign and grouping intact.

@@ -2,7 +2,8 @@
  * Receipt screen backed by the alipay_receive preferences file, where each model text comes from a
  * key with a string resource as its default. The user is found by the stored nick_id in the table
  * the application seeds. normalizePrice rewrites the stored price to two decimals with a leading
- * plus, and getDisplayPrice and formatPrice strip that plus again. Item taps open a time editor or
+ * plus, accepting input typed with comma separators, and getDisplayPrice and formatPrice strip that
+ * plus again and group the whole part in threes for display. Item taps open a time editor or
  * a text editor with request code 0; the base class answers that code by normalizing the price and
  * refilling the screen.
  */
@@ -26,6 +27,7 @@
 import cn.com.prirotia.sq.utils.ActivityNavigator;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,7 +48,8 @@
 				R.string.alipay_receive_trade_price_default);
 
 		// trade_price is the key normalizePrice rewrites, so once an edit returns OK this value
-		// carries a plus sign.
+		// carries a plus sign. It never carries comma separators; those exist only in what
+		// formatPrice returns.
 		String tradePrice = shared.getString("trade_price", defaultTradePrice);
 		model.setTradePrice(tradePrice);
 
@@ -157,8 +160,11 @@
 		String tradePrice = shared.getString("trade_price", defaultTradePrice);
 		// 取两位小数点
 		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		// Comma separators are accepted on input, the way the screen shows the amount, so a
+		// typed 1,234.5 is read as 1234.5. They are never written back.
+		tradePrice = stripGrouping(tradePrice);
 		// Always two decimals with a dot in any locale: 12.5 becomes "12.50" and 0.5 becomes
-		// "0.50". A non-numeric stored value makes parseDouble throw.
+		// "0.50". A value that is still non-numeric after that makes parseDouble throw.
 		tradePrice = df.format(Double.parseDouble(tradePrice));
 
 		// normalize
@@ -179,11 +185,12 @@
 		String defaultTradePrice = getString(
 				R.string.alipay_receive_trade_price_default);
 		String tradePrice = shared.getString("trade_price", defaultTradePrice);
-		// Strips one leading plus, so +12.50 is returned as 12.50.
+		// Strips one leading plus and groups the whole part, so +12.50 is returned as 12.50 and
+		// +1234567.50 as 1,234,567.50.
 		if (tradePrice.startsWith("+")) {
 			tradePrice = tradePrice.substring(1);
 		}
-		return tradePrice;
+		return groupDigits(tradePrice);
 	}
 
 	@Override
@@ -197,11 +204,40 @@
 	@Override
 	protected final String formatPrice(final AliPayModel model) {
 		String tradePrice = model.getTradePrice();
-		// Same stripping as getDisplayPrice, but applied to the model's copy, which populateViews
-		// reads after normalizePrice.
+		// Same stripping and grouping as getDisplayPrice, but applied to the model's copy, which
+		// populateViews reads after normalizePrice.
 		if (tradePrice.startsWith("+")) {
 			tradePrice = tradePrice.substring(1);
 		}
-		return tradePrice;
+		return groupDigits(tradePrice);
+	}
+
+	/**
+	 * Removes the comma separators a user may type, so 1,234.5 becomes 1234.5. Other characters
+	 * are left for the parser to judge.
+	 */
+	private static String stripGrouping(final String price) {
+		return price.replace(",", "");
+	}
+
+	/**
+	 * Groups the whole part of a plain price in threes and keeps the decimals as they are: 1234.50
+	 * becomes 1,234.50 and -1234567.5 becomes -1,234,567.5. A value that is not a plain number,
+	 * such as a default text, is returned unchanged.
+	 */
+	private static String groupDigits(final String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(stripGrouping(price));
+		} catch (NumberFormatException e) {
+			// 非数字时原样显示
+			return price;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Keep exactly the decimals the value has, so nothing is rounded or padded here.
+		int scale = Math.max(amount.scale(), 0);
+		df.setMinimumFractionDigits(scale);
+		df.setMaximumFractionDigits(scale);
+		return df.format(amount);
 	}
 }
